The playback settings screen never shows which folder recordings are read from. The path text keeps whatever the layout gives it, even after a folder has been chosen. The choose-folder button is also decided only once, when the screen is first built. If the user grants access, or if access is revoked in system settings while the screen is in the background, the screen stays out of date until it is recreated.

The screen should show the saved folder as a readable path, and fall back to its original text when none is saved. Both the path and the button should be brought up to date every time the screen comes back to the foreground.

Today onCreate fetches the saved tree URI with AppUtils.getSavedTreeUri and passes it to AppUtils.hasPersistedAccess. It then sets the choose-folder button to GONE or VISIBLE from the result. The pathView is only given a click listener (PlaybackFolderClickListener with code 1) and never any text, so it shows the layout's default string forever. The check also runs exactly once per activity instance. Whatever happens between onCreate and the next time the user looks at the screen is not reflected.

I know ActivityCallbacks, the result callback registered in the constructor, casts back to this activity and sets the button visibility to 8 or 0 after the picker returns. That covers the button right after a pick, but nothing updates the path text. Nothing reacts either when the persisted permission is released elsewhere, for example from the system's app storage settings. The screen then keeps hiding a button the user now needs.

The natural home for this is onResume. The platform delivers activity results before onResume, so by the time onResume runs the callback has probably already stored the new URI. A single refresh there sees the final state after a pick, after a return from settings, and on first display, because onResume always follows onCreate. I move the visibility decision into a refreshFolderState method and call it from onResume only. Calling it from onCreate as well would just do the same work twice in a row. onResume is declared public, matching how onCreate is widened here. That compiles whether the base class keeps it protected or already made it public. I still have to check that HostActivity does not make onResume final.

I also considered putting the path text into ActivityCallbacks next to its setVisibility calls. That would only handle the pick case and would split the display logic across two classes. The visibility writes in ActivityCallbacks stay as they are. The onResume refresh reads the same saved state, so it should agree with them. If ActivityCallbacks ever sets the button before persisting the URI, the refresh would win, which is the more truthful answer anyway.

For the text, the raw tree URI is unreadable: percent-encoded authority plus path. DocumentsContract is already imported, and getTreeDocumentId gives the document id, which for external storage is volume:path. The comment in openFolderPicker already explains that primary names the primary storage volume and that the path follows the colon. So a describeTreeUri helper splits at the first colon. On the primary volume it shows a slash followed by the path. On any other volume it shows the volume name, a slash and the path. If there is no colon, the id is shown as it is. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. In that case the helper falls back to the URI's own string, so a strange saved value never crashes the screen.

Two examples. A saved URI whose tree document id is primary:Download/Recordings currently leaves pathView at its layout text; with the change it reads /Download/Recordings. A URI on a removable volume with id 1234-5678:Music reads 1234-5678/Music. The root of the primary volume, primary:, reads as a lone slash rather than an empty string. For the button, nothing changes in the decision itself: hasPersistedAccess true still means GONE, false still means VISIBLE. Only the timing changes, so it is now re-evaluated on every resume.

When getSavedTreeUri returns null, there is nothing to describe, and the path view must go back to what the layout shows. No string resource exists for that, so onCreate captures pathView.getText() into a new emptyPathText field at its end, after the path view's click listener is attached. The refresh restores that text when no URI is saved. When a URI is saved but access has lapsed, I still show its path and make the button visible. The user then sees which folder used to be chosen and can pick it again. hasPersistedAccess already receives a possibly null URI today, so passing it unchanged keeps that call exactly as it was.

Several things stay the same. The constructor, the simulator switch ordering that avoids firing SettingSwitchListener on the initial value, the toolbar listener and both PlaybackFolderClickListener codes are untouched. openFolderPicker still starts the picker at the same initial document. The public fields other classes touch, chooseFolderButton and logTag, keep their names and types. describeTreeUri is a public static helper with no Android state, and refreshFolderState is public final like openFolderPicker. The header comment currently says the button appears only while access is missing and implies that this is settled once. I reword it to say that the path text shows the saved folder and that both are refreshed on resume.

A test should pin down the conversion for a primary id with a path, a primary root, a non-primary volume and an id without a colon. It should also check that a non-tree URI returns its own string. At the activity level, a test should check three cases. With no saved URI, the path view keeps the captured layout text and the button is visible. With a saved URI and persisted access, the path is shown and the button is gone. Revoking access and then resuming makes the button visible again while the path stays shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback settings screen: a simulator switch bound to the global config and the folder
  * that recordings are read from. The folder picker launcher and the global config are set up when
- * the activity object is constructed, before onCreate. The choose-folder button appears only while
- * the app has no persisted access to the saved folder. Picker results go to the ActivityCallbacks
- * registered in the constructor.
+ * the activity object is constructed, before onCreate. The path text shows the saved folder, and
+ * the choose-folder button appears only while the app has no persisted access to it; both are
+ * refreshed every time the screen resumes. Picker results go to the ActivityCallbacks registered in
+ * the constructor.
  */
 package com.caltelio.sonar.view.ui;
 
@@ -44,6 +45,10 @@
     public Switch simulatorSwitch;
     public TextView pathView;
     public Button chooseFolderButton;
+    /**
+     * Text the layout gives the path view, shown again while no folder has been saved.
+     */
+    public CharSequence emptyPathText;
 
     /**
      * Registered in the constructor because activity result launchers must be registered before
@@ -79,7 +84,28 @@
         this.simulatorSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 0x03));
         // Tapping the path text goes to the same listener class with code 1 instead of 0.
         this.pathView.setOnClickListener(new PlaybackFolderClickListener(this, 0x01));
+        this.emptyPathText = this.pathView.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so a folder picked in the system picker or access revoked in
+        // the system settings shows up without recreating the screen.
+        refreshFolderState();
+    }
+
+    /**
+     * Shows the saved folder in the path text and hides the choose-folder button while the app
+     * still has persisted access to it.
+     */
+    public final void refreshFolderState() {
         Uri savedUri = AppUtils.getSavedTreeUri(this);
+        if (savedUri == null) {
+            this.pathView.setText(this.emptyPathText);
+        } else {
+            this.pathView.setText(describeTreeUri(savedUri));
+        }
         // The button is hidden while the saved tree URI still has persisted permission. Otherwise
         // the user has to pick a folder.
         if (AppUtils.hasPersistedAccess(this, savedUri)) {
@@ -101,4 +127,28 @@
         intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
         this.folderPicker.launch(intent);
     }
+
+    /**
+     * Turns a tree URI into a readable path. A document id on the primary volume such as
+     * primary:Download/Recordings reads as /Download/Recordings; other volumes keep their name in
+     * front of the path. Anything that is not a tree URI is shown as it is.
+     */
+    public static String describeTreeUri(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return treeUri.toString();
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return documentId;
+        }
+        String volume = documentId.substring(0, colon);
+        String path = documentId.substring(colon + 1);
+        if ("primary".equals(volume)) {
+            return "/" + path;
+        }
+        return volume + "/" + path;
+    }
 }
